In dialogs built on BaseBottomSheetFragment, the collapsed sheet should stay as tall as its content, but the peek height is set only once after each start. If the content grows while the dialog is open, for example because a hidden row appears or loaded text wraps onto more lines, the peek height keeps its old value and the bottom of the content is cut off. The peek height should follow the content's height for as long as the dialog is started, with no work needed in subclasses. Once the dialog stops, no pending peek height update should still run.

Today `onStart` posts a single `ExpandSheetTask` on the fragment's view. When that task runs, it finds the `BottomSheetBehavior` through the parent's layout params and calls `setPeekHeight(view.measuredHeight)`. The post is there so that the measured height is read after layout, and for the first layout that works. Nothing posts the task again until the next start, so the peek height is a snapshot of whatever the content measured at that moment.

Take content that is first laid out 600 pixels high. The task sets the peek height to 600 and the collapsed sheet fits. If a hidden row then becomes visible and the content is laid out at 800 pixels, the peek height is still 600 under the present code, so the collapsed sheet shows 600 pixels and the lowest 200 are below the edge of the screen. If the content shrinks from 800 to 500 instead, the peek height stays at 800, which no longer matches the content. The library probably limits the visible effect of a peek height larger than the sheet, so growth is the case that hurts.

The obvious small fix would be a method that subclasses call whenever they change their content. I don't want that, because each dialog would have to know about every cause of a height change, including text that wraps differently or an image that arrives late. The view already reports each layout pass through `View.OnLayoutChangeListener`, which gives both the old and the new bounds. Listening there covers all of these causes in the base class, and `PhotoSelectDialog`, which extends it, needs no change.

I put the listener in a private nested class, `PeekHeightFollower`, which owns one `ExpandSheetTask` for the content view. The task stays as it is, since it already does the right work and, being protected, may be used by subclasses. What changes is how often it is scheduled. The listener compares `bottom - top` with `oldBottom - oldTop` and schedules the task only if they differ. In the example above, a pass with `top` 0, `bottom` 800 and `oldBottom` 600 compares 800 with 600, so the task is posted and sets the peek height to 800. A pass in which the view only moves or changes width has equal heights and schedules nothing.

The update has to be posted from the listener too, not run inside it. `setPeekHeight` can lead the sheet to request a layout, and making that request in the middle of a layout pass is unreliable. Posting keeps the order the present code relies on, where layout finishes first and the measured height is read afterwards. Because the follower keeps a single task instance, it can remove a queued run before posting another, so several height changes in quick succession lead to one update with the latest height.

Starting the follower must still schedule one update unconditionally. After a stop and a restart, the content may be laid out at the same height as before, or not laid out again at all, and then the listener has no difference to report. The first post therefore stays equivalent to what `onStart` does now. On a first start the listener may also see the height go from 0 to its real value, and removing the queued run keeps that from piling up a second task.

The follower should live only between `onStart` and `onStop`. `onStop` detaches the listener and removes any queued task, then clears the field. That alters one small thing: an update that is still waiting when the dialog stops is dropped, whereas today it would run anyway. Nothing is lost, because the next start schedules a new one. I prefer this to cleaning up in `releaseViews`, since `PhotoSelectDialog` calls that method itself after `super.onDestroyView()`, so the method belongs to the subclass's own views and runs more than once.

I also considered whether this can loop. Setting the peek height moves the sheet, and should not change how tall the content measures, so the layout that follows reports equal heights and the listener stays quiet. The assumptions inside `ExpandSheetTask` about the parent being in a `CoordinatorLayout` with a behavior are the same for every run, so a layout that satisfies the first update satisfies the later ones. The header comment describes only the one-time setting, so it has to mention the following as well.

A test should show a small subclass, let layout settle, and check that the peek height equals the content's measured height. It should then make a child visible and check that the peek height rises to the new height, and hide it again and check that it falls back. Another case should stop the dialog with an update still queued and check that the peek height is left alone, then restart it and check that it matches the content.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs: subclasses give the layout, set up views once the view exists and
  * release them when it is destroyed. On each start the Material sheet container is made
- * wrap-content, and after layout its peek height is set to the content's measured height, so the
- * collapsed sheet is as tall as the content.
+ * wrap-content, and after layout its peek height is set to the content's measured height. Until the
+ * next stop the peek height follows each later change of the content's height, so the collapsed
+ * sheet stays as tall as the content.
  */
 package app.clean.dialog
 
@@ -18,6 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
+
+    // Set only between onStart and onStop.
+    private var peekHeightFollower: PeekHeightFollower? = null
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -47,16 +51,20 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        view?.apply {
-            // Posted rather than run now, so measuredHeight is read after the view has been laid
-            // out.
-            post(ExpandSheetTask(this))
+        view?.let { content ->
+            peekHeightFollower = PeekHeightFollower(content).also { it.start() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+    }
+
+    override fun onStop() {
+        peekHeightFollower?.stop()
+        peekHeightFollower = null
+        super.onStop()
     }
 
     protected class ExpandSheetTask (private val view: View): Runnable{
@@ -72,6 +80,39 @@
 
     }
 
+    // Runs ExpandSheetTask once after start, then again whenever the content's height changes.
+    private class PeekHeightFollower(private val content: View) : View.OnLayoutChangeListener {
+
+        private val expandTask = ExpandSheetTask(content)
+
+        fun start() {
+            content.addOnLayoutChangeListener(this)
+            // After a restart the height may be unchanged, so the first update is not left to
+            // onLayoutChange.
+            scheduleUpdate()
+        }
+
+        fun stop() {
+            content.removeOnLayoutChangeListener(this)
+            content.removeCallbacks(expandTask)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleUpdate()
+            }
+        }
+
+        private fun scheduleUpdate() {
+            // Posted rather than run now, so measuredHeight is read after the layout pass.
+            content.removeCallbacks(expandTask)
+            content.post(expandTask)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseViews()
